A lookup by field values always answers with the newest matching record, so a form that needs the first matching entry, such as an original registration, cannot get it. Let the request carry an optional `dataOrder` value, where `asc` asks for the oldest match by id. It should work for physical, detail and shared storage alike. Requests without it must keep getting the newest record.

When several rows satisfy the criteria, the query built here settles the tie with an aggregate that is fixed in the text. On a physical table it selects MAX(form_table_data.id), for a detail table MAX(form_table_data.FORM_DATA_ID), and on shared storage Max(id). Nothing in params influences that choice, so the first of several matching rows is simply unreachable. A caller who wants the earliest entry would have to narrow the criteria until only that row fits, which is often impossible when the rows share the same values.

I want params to carry one more optional key, dataOrder. The value asc, in any letter case, selects MIN; a missing key, a blank or anything else selects MAX. I considered replacing the aggregate with an ORDER BY and a row limit, but getDBConvert exists because this class serves several databases, and limit syntax differs between them. MIN is as portable as MAX and keeps the alias id, so whatever reads the result needs no change. The statement still has no GROUP BY, so it still gives exactly one row.

The decision is made once, before the storage branches, and all three select lists use it. If only the physical branch honoured the key, the same request would mean different things depending on where a form happens to keep its data. Take matching ids 12, 40 and 77: the present lines produce 77 in every case. With the new lines a request without dataOrder still produces 77, and one with asc produces 12. For a detail table whose matching rows belong to parents 5 and 9, today's answer is 9, and asc gives 5. That is still the parent id and not the detail row's own id, because only the function changes and not the column.

Some edges stay as they are. With no usable conditions no query runs, so dataOrder alone never fetches a row. When nothing matches, MIN yields null just as MAX does. An unrecognised value falls back to the newest row instead of failing, which keeps requests that happen to send something odd working, at the price that a misspelt asc goes unnoticed. The shared query will spell its function MAX where it now says Max, which makes no difference to SQL. DataController passes its map straight into getDataInfo along with the current user, so the new key probably reaches this code with no work there, though how that map is filled still has to be checked.

Several comments speak only of MAX or of the newest row, including the description at the top, and they have to be brought in line. A test should pin the generated select for all three storage shapes, with dataOrder absent, set to asc, set to ASC and set to an unknown word. The absent case matters most, since it protects existing requests.

@@ -1,9 +1,10 @@
 /*
- * Looks up the newest stored data row of a form whose field values equal a set of key/value
- * criteria, and returns its id with the form id. getDataInfo reads objId, an optional detailtable
- * and a datas list from params. It decides whether the form keeps its data in its own physical
- * table or in the shared ebdf_data table. It maps each criterion key to the form's module fields
- * and turns the matches into AND conditions. It then runs a MAX(id) select through DataDao.
+ * Looks up the newest, or on request the oldest, stored data row of a form whose field values
+ * equal a set of key/value criteria, and returns its id with the form id. getDataInfo reads objId,
+ * an optional detailtable, an optional dataOrder and a datas list from params. It decides whether
+ * the form keeps its data in its own physical table or in the shared ebdf_data table. It maps each
+ * criterion key to the form's module fields and turns the matches into AND conditions. It then
+ * runs a MAX(id) select through DataDao, or a MIN(id) select when dataOrder is "asc".
  * getDBConvert supplies the database-specific cast used for multi-select and text-area columns on
  * physical tables.
  */
@@ -207,15 +208,19 @@
                         // With no conditions no query runs, so every row of the form is never
                         // returned by accident and dataId stays absent.
                         if (Util.isNotEmpty(sqlWhere.toString())) {
+                            // dataOrder "asc" asks for the lowest matching id, the oldest row. A
+                            // blank or any other value takes the highest id, the newest row.
+                            boolean isOldest = "asc".equalsIgnoreCase(Util.null2String(params.get("dataOrder")));
+                            String idFunction = isOldest ? "MIN" : "MAX";
                             StringBuilder sql = new StringBuilder(" select ");
                             String tableName;
                             if (isPhysical) {
-                                // MAX picks the highest id among all matches. For a detail table
+                                // idFunction picks one id among all matches. For a detail table
                                 // it returns the parent FORM_DATA_ID instead of the detail row's
                                 // own id.
-                                String backFields = " MAX(form_table_data.id) as id ";
+                                String backFields = " " + idFunction + "(form_table_data.id) as id ";
                                 if (Util.isNotEmpty(detailtable)) {
-                                    backFields = " MAX(form_table_data.FORM_DATA_ID) as id ";
+                                    backFields = " " + idFunction + "(form_table_data.FORM_DATA_ID) as id ";
                                 }
 
                                 tableName = Util.isNotEmpty(detailtable) ? detailtable : obj.getTableName();
@@ -232,7 +237,7 @@
                             } else {
                                 // Shared rows are filtered by tenant and OBJ_ID only; there is no
                                 // delete_type condition on this path.
-                                String backFields = " Max(id) as id ";
+                                String backFields = " " + idFunction + "(id) as id ";
                                 tableName = " from ebdf_data ";
                                 sql.append(backFields).append(tableName);
                                 sql.append(" WHERE ");
@@ -245,7 +250,7 @@
                                 sql.append(sqlWhere);
                             }
 
-                            // MAX without GROUP BY returns a single row. When nothing matches, its
+                            // MAX or MIN without GROUP BY returns a single row. When nothing matches, its
                             // id is null and is stored via null2String.
                             List<Map<String, Object>> results = this.dataDao.executeSelectSql(sql.toString());
                             if (Util.isNotEmpty(results)) {
